When a native ad slot ends up empty or shows an unexpected source, nothing in the log says why. The Facebook error, the AdMob error code and the result of the in-house ad lookup are all thrown away, and a render failure only goes to standard error. Each step of the fallback chain should leave a tagged log entry saying which source was tried, why it failed, and what finally filled the slot.

Right now the constructor starts a Facebook native load. Its `onError` receives an `AdError` but ignores it and calls `AmCommonNative`. `onAdLoaded` renders the ad, and if rendering throws, the catch only calls `exception.printStackTrace()`. In `AmCommonNative`, `onAdFailedToLoad(int errorCode)` drops `errorCode`, sets the visibilities and calls `showPrelexSDKNative`. That method reads `NAID` from `getRecordFoundOrNot()` and either adds the in-house design or does nothing. The result is that from any of the activities that build this class, the four screens, an empty slot looks the same whether the cause is no fill, a bad unit, a render crash or an empty in-house table. The reason is only available inside the callbacks, and the code throws it away there.

I plan to add `android.util.Log` and a private static `TAG` in this class. Each handler in the chain will log its own result: a warning with the Facebook error code and message before falling back, a debug line when the Facebook ad renders, and an error with the throwable when rendering fails. For AdMob, a warning with the raw `errorCode` and a debug line on success. For the in-house step, the `NAID` value and whether a view was added. Routing the render exception through `Log.e(TAG, ..., exception)` keeps the stack trace and makes it filterable by tag. So it replaces `printStackTrace` rather than sitting beside it, and the comment above the render call changes from "printed" to "logged". I considered logging once at the end of the chain, but the chain is spread across separate SDK callbacks and no one place knows the earlier reasons. Logging where each reason arrives is the only way that keeps them.

On edge cases: the Facebook SDK hands over a non-null `AdError` in practice, but I guard the message so a null never turns into a second exception inside the fallback path. I read the `errorCode` parameter as it is and do not map it to names, so the log does not tie itself to a particular SDK's constants. In `showPrelexSDKNative` the condition stays `NAID!=0`, and I only add an else branch that logs. The views, their visibilities and the order of calls stay exactly as they are, so no caller sees a difference. The unit IDs from `Common` are not logged.

A test would capture log output, for example with a shadowed log in a Robolectric-style setup. It would fire `onError` and check for one warning carrying the code and message, then fire `onAdFailedToLoad(3)` and check for a warning containing "errorCode=3". It would also pin down that an in-house table returning 0 produces the "no in-house native ad" debug line while `content` gets no child.

Take an example where Facebook fails with code 1001 and message "No fill", then AdMob fails with code 3, and the table returns 0. Today the slot stays empty and logcat has nothing. Afterwards logcat shows "Facebook native ad failed: code=1001 message=No fill, falling back to AdMob", then "AdMob native ad failed to load: errorCode=3, falling back to in-house ad", then "In-house ad lookup returned NAID=0" and the no-ad line. If instead the Facebook render throws, today there is only an untagged trace on stderr. Afterwards there is an `E` entry under the tag with the same trace.

@@ -8,6 +8,7 @@
 package com.obsaria.screenmirroringwithtv;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,19 +27,27 @@
 
 public class CommonFbNativeAds {
 
+    private static final String TAG = "CommonFbNativeAds";
+
     public CommonFbNativeAds(final Activity activity, final ViewGroup content, final ImageView banner, final TemplateView template_ad) {
         // Final so the anonymous listener can render this same instance in onAdLoaded.
         final NativeAd nativeAd = new NativeAd(activity, Common.facebook_native);
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (adError != null) {
+                    Log.w(TAG, "Facebook native ad failed: code=" + adError.getErrorCode()
+                            + " message=" + adError.getErrorMessage() + ", falling back to AdMob");
+                } else {
+                    Log.w(TAG, "Facebook native ad failed without error details, falling back to AdMob");
+                }
                 AmCommonNative(activity, content, banner, template_ad);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 try {
-                    // If rendering throws, the exception is printed and the views keep their
+                    // If rendering throws, the exception is logged and the views keep their
                     // earlier state, because the visibility changes come after render.
                     View adView = NativeAdView.render(activity, nativeAd, NativeAdView.Type.HEIGHT_300 );
 
@@ -46,8 +55,9 @@
                     template_ad.setVisibility(View.GONE);
                     content.removeAllViews();
                     content.addView(adView);
+                    Log.d(TAG, "Facebook native ad loaded and rendered");
                 } catch (Exception exception) {
-                    exception.printStackTrace();
+                    Log.e(TAG, "Failed to render Facebook native ad", exception);
                 }
             }
 
@@ -82,11 +92,13 @@
                 template_ad.setVisibility(View.VISIBLE);
                 template_ad.setNativeAd(unifiedNativeAd);
                 content.removeAllViews();
+                Log.d(TAG, "AdMob native ad loaded into template");
             }
         });
         AdLoader loader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "AdMob native ad failed to load: errorCode=" + errorCode + ", falling back to in-house ad");
                 // Content is made visible again because the in-house ad, if any, is added to it.
                 content.setVisibility(View.VISIBLE);
                 template_ad.setVisibility(View.GONE);
@@ -105,6 +117,7 @@
         OurAppDatabaseAdapter ourAppDatabaseAdapter;
         ourAppDatabaseAdapter = new OurAppDatabaseAdapter(activity);
         int NAID=ourAppDatabaseAdapter.getRecordFoundOrNot();
+        Log.d(TAG, "In-house ad lookup returned NAID=" + NAID);
         // Zero means no in-house ad is added, and content stays visible but unchanged.
         if (NAID!=0) {
             prelexSDKNativeAdFlag = true;
@@ -112,6 +125,9 @@
         if (prelexSDKNativeAdFlag){
             NativeAdsDesign nativeAdsDesign=new NativeAdsDesign();
             content.addView(nativeAdsDesign.NativeAdsDesigns(activity));
+            Log.d(TAG, "In-house native ad added to content");
+        } else {
+            Log.d(TAG, "No in-house native ad available, content left unchanged");
         }
     }
 }
